Every capability update on a validated default network is passed to the listener, even when nothing the listener cares about has changed. A single Wi-Fi connection can report Wifi several times in a row, and a network that is first losing and then lost reports Lost twice. Callers need an opt-in way to receive an event only when the reported network type differs from the last one delivered. The current behaviour should stay the default.

Today `onNetworkChange` forwards every event straight to the listener. The callbacks feeding it fire more often than the network type actually changes. `onCapabilitiesChanged` runs whenever any capability of the default network changes. On a validated Wi-Fi network every such call ends in `CDNNetworkType.Wifi`, whichever transport branch is taken. `onLosing` and `onLost` both map to `CDNNetworkType.Lost`, so a network that degrades and then drops produces two identical events. Listeners such as the download manager probably react to each event, for example by rechecking or restarting transfers, so the duplicates cause needless work.

The filtering belongs where every path already meets, which is `onNetworkChange`. Putting it in `onCapabilitiesChanged` alone would still let the double Lost through, and it would spread the state over several overrides. A per-transport check would also miss the case where the Ethernet and other-transport branches both map to Wifi. Comparing the outgoing `CDNNetworkType` with the last one delivered covers all of these at once. I make it opt-in with a setter because existing callers expect every event, and the header comment says a connection can produce several events in a row. Off by default, that comment stays true.

The last type is recorded only when a listener actually receives the event. Otherwise an event that arrives while no listener is set would silently suppress the first real one after `setListener`. When suppression is off the field is still updated, but it is never read. Calling the setter clears the remembered type, so switching the option on mid-stream cannot swallow the next event. `unregister` clears it too, so reusing the same object through `onCreate` starts fresh. The download manager creates a new instance each time anyway. The callbacks arrive on the connectivity thread while the setter is probably called from another one. The worst effect of that race is one extra or one missing duplicate, which I accept without adding locking, in keeping with how the listener field is handled.

Only consecutive events are compared, so alternating types still all pass. Consider Wifi, then Lost, then Available, then Wifi after a reconnect. Every event differs from the one before it, so all of them reach the listener either way. A test should pin this down. It should also cover the simple cases below and check that the setter's reset lets the same type through again.

Take a Wi-Fi connection where `onAvailable` fires, then `onCapabilitiesChanged` fires twice with VALIDATED and TRANSPORT_WIFI. The present code delivers Available, Wifi, Wifi. With suppression enabled it delivers Available, Wifi. For `onLosing` followed by `onLost`, the present code delivers Lost, Lost, and with suppression on it delivers Lost once. With suppression left off, both sequences come out exactly as they do now.

@@ -18,6 +18,8 @@
 	private NetworkRequest mNetworkRequest;
 	private ConnectivityManager mConnMgr;
 	private NetworkChangeCallback mNetWorkChangeCallback = null;
+	private boolean mSuppressRepeats = false;
+	private CDNNetworkType mLastNetworkType = null;
 
 	public void onCreate(Context context)
 	{
@@ -45,6 +47,7 @@
 		}
 		mConnMgr = null;
 		mNetworkRequest = null;
+		mLastNetworkType = null;
 	}
 
 	public void setListener(NetworkChangeCallback callback)
@@ -108,13 +111,29 @@
 		}
 	}
 
+	/**
+	 * When enabled, an event equal to the last one delivered to the listener is dropped, so repeated
+	 * capability changes or a losing-then-lost sequence reach the listener only once. Disabled by default.
+	 */
+	public void setSuppressRepeats(boolean suppress)
+	{
+		mSuppressRepeats = suppress;
+		mLastNetworkType = null;
+	}
+
 	private void onNetworkChange(CDNNetworkType networkType)
 	{
+		if (mSuppressRepeats && networkType == mLastNetworkType)
+		{
+			return;
+		}
 		// Copies the field to a local, so a concurrent setListener(null) between the check and the
 		// call cannot cause a null dereference.
 		NetworkChangeCallback callback = mNetWorkChangeCallback;
 		if (callback != null)
 		{
+			// Only delivered events count, so an event with no listener does not hide the next one.
+			mLastNetworkType = networkType;
 			callback.onNetworkChange(networkType);
 		}
 	}
